The asset list can only show everything it is given. The rows are sorted by name, but there is no way to narrow them while the user types a search, even though the list field is already named for searches. An activity that wants this has to filter its own copy and push a new list on every keystroke. Then a later refresh of the data quietly drops the search.

The adapter should accept a search text and show only assets whose name contains it, ignoring case and surrounding spaces. The search should survive later list updates, and a blank search should show everything again. The activity also needs to tell "no assets at all" apart from "nothing matches".

Today `updateList` clears `al_searches`, copies the caller's items into it, sorts them by name in descending order and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that same list. The adapter keeps exactly one list, and it is the one shown. Once it holds the items, nothing remains that a search could be applied to, and nothing remembers what the last search was.

That is the real gap. If I add a method that removes non-matching items from `al_searches`, the next call with a shorter query cannot bring back what was removed, and a blank query cannot restore the full list. The adapter needs two lists. One is the full copy from the last `updateList` call. The other is the shown list, built from the full copy by the current query. I keep the shown list in `al_searches`, because `onBindViewHolder` and `getItemCount` already read it, so neither of them needs to change. The full copy goes into a new `al_all`.

The sorting code can stay as it is. It already runs on `al_searches` and ends with `notifyDataSetChanged`. I turn the head of the old `updateList` into the head of a private rebuild method, `applyQuery`, which clears `al_searches` and refills it from `al_all`. It then drops straight into the existing comparator and notify call. `updateList` now copies into `al_all` and calls `applyQuery`. A new public `filter(String)` stores the normalised query and calls the same method. Both entry points therefore run the same path: rebuild, sort, redraw.

I could also implement Android's `Filterable` and return a `Filter` that works on a background thread. The lists here are a user's own assets, probably short, and `updateList` already sorts and notifies on the calling thread. A background filter would need the results published back and would race against a concurrent `updateList`. A plain synchronous method that follows the existing style is the better fit. An activity can call it from a text watcher.

I normalise the query once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. A null text, or one that is empty after trimming, stores `null`, and `null` means "no filter". I would rather not have the empty string act as the marker for that. In `applyQuery`, a `null` query adds every item. Otherwise an item is kept when its name, lower-cased with the same locale, contains the query. Using the same locale on both sides keeps the comparison consistent even where case rules are unusual. An item with a null name is simply not matched when a query is set. The comparator still calls `getName()` on every shown item, so that case is no better or worse than it is now when no query is set.

Take a concrete case. Suppose the activity passes assets named "Apple", "Bank" and "Cash". The current code shows Cash, Bank, Apple. With no query, the new code shows the same rows in the same order, because every item is copied and the same comparator runs. Now `filter("  BA ")` is called. The stored query becomes "ba". "apple" and "cash" do not contain it, "bank" does, so only Bank is shown. If `filter("a")` is called instead, all three lower-cased names contain "a", so all three rows return.

The search also has to persist. Say the query is "ba" and the activity later calls `updateList` with "Apple", "Bank" and "Barn Fund". The query is still stored, so the rebuild keeps Bank and Barn Fund. The descending comparator puts "Barn Fund" first, because at the third character 'r' sorts after 'n'. In the present code a refresh always shows everything, because there is no query to keep. Keeping the query is what a user expects after the data reloads while a search is open.

An activity that shows a search box usually wants a different empty message when the search has no matches than when there are no assets at all. `getItemCount` reports only the filtered size, and it must keep doing so for the RecyclerView. So I add `getTotalCount`, which returns the size of `al_all`. It is read-only and sits next to `getItemCount`.

For callers, the activity constructs the adapter with itself and calls `updateList(al_list)`. Neither signature changes. Without a call to `filter`, the query stays `null` and the shown rows are exactly what they are today. The copy still protects against later adds or removals on the caller's list, because `al_all` is our own `ArrayList`. The `Asset` objects are still shared. An empty list still clears every row, because `al_all` becomes empty and the rebuild leaves `al_searches` empty. I extend the Javadoc on `updateList` to say that the current query stays in force. I rewrite the class header comment, which now says that `updateList` alone re-sorts and redraws, and that `onBindViewHolder` reads the sorted copy; with a filter, it reads the sorted and filtered list. The change needs `java.util.Locale` imported.

Tests should pin down several things. With no filter, the order is the same as before. Matching ignores case and surrounding spaces, so `filter("  BA ")` matches "Bank". A null or whitespace-only query restores every item. A query stays in force across a later `updateList`. `getItemCount` and `getTotalCount` diverge when a query hides items: 1 and 3 in the first example. An empty list still yields zero for both, whatever the query.

Nothing else in the file has to change. `onCreateViewHolder`, the view holder and the balance text on each row stay as they are. The `hostCode` field read in the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Asset items in a RecyclerView, one row per item with its name and a balance
- * line. The activity passes a new list through updateList, which copies it, re-sorts it and
- * redraws every row. onBindViewHolder then reads the sorted copy by position, and getItemCount
- * reports its size.
+ * line. The activity passes a new list through updateList, which copies it, and can narrow the
+ * rows with filter, which keeps only the items whose name contains the query, ignoring case.
+ * Either call rebuilds the shown list from the full copy, re-sorts it and redraws every row.
+ * onBindViewHolder then reads the sorted, filtered list by position, and getItemCount reports
+ * its size.
  */
 package com.application.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.AssetViewHolder> {
 
@@ -29,6 +32,10 @@
     private ArrayList<Asset> al_searches = new ArrayList<>();
     private AssetSourceActivity mActivity;
     private String hostCode = "";
+    // Every item from the last updateList call, before the query is applied
+    private ArrayList<Asset> al_all = new ArrayList<>();
+    // Trimmed, lower-case query, or null when nothing is filtered out
+    private String query = null;
 
     public AssetAdapter(AssetSourceActivity mActivity) {
         this.mActivity = mActivity;
@@ -39,12 +46,40 @@
     /**
      * Copies the items into the adapter's own list, so later adds or removals on the caller's list
      * do not change what is shown. The Asset objects themselves are shared, and an empty list
-     * clears all rows.
+     * clears all rows. The current query stays in force, so a refreshed list is shown filtered
+     * the same way as before.
      */
     public void updateList(ArrayList<Asset> list) {
+        al_all.clear();
+        for (int i = 0; i < list.size(); i++) {
+            this.al_all.add(list.get(i));
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
         al_searches.clear();
-        for (int i = 0; i < list.size(); i++) {
-            this.al_searches.add(list.get(i));
+        for (int i = 0; i < al_all.size(); i++) {
+            Asset asset = al_all.get(i);
+            if (query == null) {
+                al_searches.add(asset);
+            } else if (asset.getName() != null
+                    && asset.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                al_searches.add(asset);
+            }
         }
         // Sorted by name, descending
         Collections.sort(al_searches, new Comparator<Asset>() {
@@ -93,6 +128,14 @@
         return 0;
     }
 
+    /**
+     * Number of items from the last updateList call, whether or not the query hides them. Lets the
+     * activity tell an empty asset list apart from a search that matches nothing.
+     */
+    public int getTotalCount() {
+        return al_all.size();
+    }
+
     public static class AssetViewHolder extends RecyclerView.ViewHolder {
 
         private TextView ral_name, ral_balance;
